The model list in a scheme shows an amount for each product but never what they add up to, so anyone comparing schemes has to do the sum by hand. Let a screen ask for a closing line, in bold and labelled "Total", that adds up exactly the amounts shown above it. It must be off unless requested, so existing screens keep their rows, texts and tap behaviour. An empty list gets no total, and tapping the total does nothing. If any amount cannot be read as a number, show "₹ --" rather than a wrong sum.

Today the adapter is a plain one-to-one view of its list. getItemCount returns products.size(), and bindItem writes each product's primary name next to a rupee amount taken from its first earning. Nothing in it looks across products, so a reader who wants to know what a scheme is worth as a whole has to add the rows up. The adapter already holds every figure that sum needs, which makes it the natural place to produce it.

The alternative is to let each screen compute the sum and put it in a view of its own. That would force every screen to repeat the rule about which amount counts: the first earning only, with zero when the earnings list is null or empty or the profit is null. If one copy of that rule drifted, the total would stop matching the rows above it. Keeping the sum next to the code that fills the rows lets both read the same value.

For that reason I want the rule in one place first. At the moment bindItem spells it out in nested conditions with two separate "₹ 0" branches. I move it into a small helper, firstProfit, which returns the profit as text or "0", and bindItem prefixes that with the rupee sign. The text of an ordinary row is unchanged: a profit of 1500 gives "₹ 1500" before and after, and a product with no earnings gives "₹ 0" before and after.

I considered appending a made-up ProductEarning to the list to act as the total. The list is held by reference and belongs to the caller; one screen, for instance, passes a scheme's own getProductEarnings() result straight in. Adding to it would alter the scheme's data and put a fake product in front of any other reader of that list. A row that exists only in the adapter's count avoids this.

So the total becomes a second view type. getItemViewType answers VIEW_TYPE_TOTAL only when the option is on and the position equals products.size(), and VIEW_TYPE_PRODUCT otherwise. The product type is 0, which is what RecyclerView.Adapter returns by default, so nothing shifts for a list without a total. createHolder already receives a viewType that it ignores; now it uses it to make both text views bold on the total row, while inflating the same layout so the columns line up.

Separate types also matter for taps. bindItem attaches a click listener that captures the row index, and the adapter for scheme earnings handles onEarningClick with a parent and a child position. A child position one past the last product would probably be used as an index into the product earnings and fail. The total row returns from bindItem before any listener is attached, and because RecyclerView recycles holders by view type, it never inherits a listener from a product row.

The option has to be off by default. The present callers construct the adapter and call setSelectedPosition, and they should get the same count and the same rows without touching their code. With the flag false, getItemCount falls through to products.size() and getItemViewType never reports a total, so the new path in bindItem is unreachable for them. Turning the option on is a single setter call, which notifies the RecyclerView only if the value really changes.

The next question is arithmetic. The current code only concatenates the profit to a string, so nothing in it depends on the profit being a numeric type, and I do not want the total to depend on that either. I take the same text that the row shows and parse it as a BigDecimal. That copes with whole numbers, decimals and numeric strings alike, and it adds exactly what is displayed, without the stray digits that binary floating point brings in. toPlainString keeps a large result out of exponent notation.

Take three products: the first with a profit of 1500, the second with a null earnings list, the third with 2500.50. Today the list has three rows reading "₹ 1500", "₹ 0" and "₹ 2500.50", and that is all. With the total requested, those three rows read the same, getItemCount returns 4, and the row at position 3 reads "Total" and "₹ 4000.50". Without the request the count stays at 3.

Text amounts may carry grouping commas, so I strip those before parsing: "1,50,000" and "500" add up to "₹ 150500". The product rows still show their text untouched, and the sum itself is printed without grouping. If some amount is not a number at all, say "N/A", counting it as zero would give a figure that looks right and is not. In that case the total reads "₹ --", which is honest, and the product rows keep showing whatever they show today.

An empty list needs its own condition. A lone "₹ 0" total under nothing tells the reader nothing, and it might defeat a screen that decides on an empty state from the item count. getItemCount therefore adds the extra row only when there is at least one product. A single product does get a total, even though it repeats the amount, because a simple rule is easier for a screen to rely on.

One limit comes with computing the sum at bind time. If a caller changes one product and notifies only that row, the total row is not rebound and goes stale; and when the first product arrives in an empty list, two rows appear rather than one. Tracking that inside the adapter would mean watching a list it does not own. I state instead, on the setter, that changes to the list while the total is on call for notifyDataSetChanged, which is also what the setter itself uses.

Tests should pin down the default first: count equal to the list size and product type for every position. With the option on, they should check the count of 4 and the "₹ 4000.50" text from the example, the count of 0 for an empty list, the "₹ --" text when one amount is not numeric, and that performing a click on the total row never reaches the listener. A product row in that same list should still report its own index, and switching the option off again should bring the count back to the list size.

@@ -4,10 +4,12 @@
  * createHolder and bindItem, which inflate the row layout and fill its two text views. A row click
  * sends the stored selectedPosition and the tapped row index to the EarningClickListener. The
  * adapter never changes selectedPosition itself; callers set it through setSelectedPosition.
+ * On request (setShowTotal) a closing row adds up the amounts shown; it does not react to clicks.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -31,6 +34,10 @@
      * onEarningClick.
      */
     public int selectedPosition=-1;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotal = false;
 
     /**
      * The list is kept by reference, so getItemCount and bindItem see later changes to it once the
@@ -50,10 +57,15 @@
 
     /**
      * Inflates with the constructor's context and attachToRoot false, because the RecyclerView
-     * attaches the row itself.
+     * attaches the row itself. The total row uses the same layout with bold text.
      */
     public DetailsViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new DetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scheme_calculator_model_details_items, parent, false));
+        DetailsViewHolder holder = new DetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scheme_calculator_model_details_items, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -62,19 +74,14 @@
     }
 
     public void bindItem(DetailsViewHolder holder, int position) {
-        holder.nameView.setText(products.get(position).getPrimaryName());
-        // Only the first earning is shown; a null or empty list or a null profit shows "₹ 0".
-        if (products.get(position).getEarnings() != null && products.get(position).getEarnings().size() > 0) {
-            if (((Earning) products.get(position).getEarnings().get(0)).getTotalProfit() != null) {
-                // The profit is joined to the text by string concatenation, so a total profit of
-                // 1500 shows as "₹ 1500".
-                holder.amountView.setText("₹ " + ((Earning) products.get(position).getEarnings().get(0)).getTotalProfit());
-            } else {
-                holder.amountView.setText("₹ 0");
-            }
-        } else {
-            holder.amountView.setText("₹ 0");
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
         }
+        ProductEarning product = products.get(position);
+        holder.nameView.setText(product.getPrimaryName());
+        // The profit is shown as it stands, so a total profit of 1500 shows as "₹ 1500".
+        holder.amountView.setText("₹ " + firstProfit(product));
         // The row index is captured at bind time, and each rebind replaces the listener, so a
         // recycled row reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,42 @@
 
     @Override
     public int getItemCount() {
+        if (showTotal && products.size() > 0) {
+            return products.size() + 1;
+        }
         return products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == products.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindTotal(DetailsViewHolder holder) {
+        String amount;
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductEarning product : products) {
+                total = total.add(new BigDecimal(firstProfit(product).replace(",", "").trim()));
+            }
+            amount = total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A sum that leaves out an unreadable amount would be wrong, so none is shown.
+            amount = "--";
+        }
+        holder.nameView.setText("Total");
+        holder.amountView.setText("₹ " + amount);
+    }
+
+    // Only the first earning counts; a null or empty list or a null profit gives "0".
+    private String firstProfit(ProductEarning product) {
+        if (product.getEarnings() != null && product.getEarnings().size() > 0) {
+            Object totalProfit = ((Earning) product.getEarnings().get(0)).getTotalProfit();
+            if (totalProfit != null) {
+                return String.valueOf(totalProfit);
+            }
+        }
+        return "0";
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +154,18 @@
         void onEarningClick(int whichView, int clickIndex);
     }
 
+    /**
+     * Turns the closing total row on or off. It is off by default and never appears for an empty
+     * list. The sum is taken when the row is bound, so while it is on, report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition=selectedPosition;
     }
